Each press of the rotate or mirror button builds the preview by transforming whatever was shown last, so a new full-size bitmap appears on every press while the old one is dropped without being released. Opening the dialog also leaves the decoded and mirrored intermediate bitmaps behind. On a large capture that is several megabytes per press. The preview also reflects the history of presses rather than the rotation and mirror values that finish reports. The preview should always be drawn straight from the untouched picture for the current values, and no replaced bitmap should be left unreleased.

Today the dialog keeps two bitmaps. mOriginalBitmap is the decoded, downsampled picture, and mMirrorBitmap is the "adjusted" preview. The direction step's adjust adds 90 to mCurRotation and then passes mMirrorBitmap, or mOriginalBitmap if there is no copy yet, through BitmapUtils.getRotateBitmap. The mirror step's adjust toggles mIsMirror and passes the same bitmap through BitmapUtils.getMirrorBitmap. Either way the result is assigned straight over mMirrorBitmap. The previous copy is never recycled. It only goes away when the garbage collector finds it, and its pixel memory may not be counted in a way that triggers collection soon enough.

I do not think getRotateBitmap recycles its source. The direction step's else branch hands it mOriginalBitmap, and that bitmap has to survive so the mirror step's changeStep can show it again. So the helper most likely returns a fresh bitmap each time and leaves the input alone. That means every middle-button press allocates one more preview-sized bitmap and abandons the old one.

The numbers show it. A 4000x3000 JPEG decoded with inSampleSize 4 gives 1000x750, and after the 90 degree turn mOriginalBitmap is 750x1000. At four bytes per pixel that is about 3 MB. Four presses on rotate in the direction step bring mCurRotation back to 0 through the modulo. Along the way they create four 3 MB copies, and three of them are dropped without recycle. The fourth stays in mMirrorBitmap even though it looks exactly like the original. Toggling mirror in the next step adds one more copy per press.

startDirectionAdjust has the same habit. With hasMirror true, the decoded bitmap is flipped by one createBitmap call and then turned by getRotateBitmap. Both results are assigned over mOriginalBitmap, so the decoded bitmap and the mirrored intermediate are both left unreleased. That is about 6 MB of garbage before the dialog even shows. With hasMirror false, one intermediate is lost the same way.

The second weakness is that the shown image is a product of history, not of state. What finish reports is the pair mCurRotation and mIsMirror. What the user sees is whatever chain of transforms happened to run. Today the two agree only because each helper happens to do the matching operation. Nothing ties the preview to the two values directly.

The fix follows from that. The preview should be a pure function of mOriginalBitmap, mCurRotation and mIsMirror. I will add a private renderPreview that builds one Matrix with postRotate(mCurRotation), followed by postScale(-1, 1) when mIsMirror is set. It makes a single createBitmap from mOriginalBitmap, sets the result on mRightImageView, and only then recycles the copy that was shown before. Putting the rotation first and the mirror second matches the order of the steps. Today the mirror step flips an image that already carries the chosen rotation. When rotation is 0 and there is no mirror, renderPreview shows mOriginalBitmap itself and keeps no copy at all. That also covers the four-presses case above.

I considered keeping the stacking and just recycling the old mMirrorBitmap after each helper call. That would stop the leak, but the preview would still be built from history, and it would still depend on how two helpers in another library treat their input. One matrix from the current values is simpler, allocates exactly one bitmap per press, and makes the "image matches the answer" property hold by construction. With BitmapUtils no longer called, its import goes away.

For startDirectionAdjust I will keep the same decode with inSampleSize 4. The flip and the turn are folded into one createBitmap through a new createBasePreview: postScale(-1, 1) when hasMirror is set, then postRotate(90). It recycles the decoded bitmap once the result exists, and only if the result is a different object. Those are the same operations in the same order as today, so the method's doc comment stays true. I assume getRotateBitmap(…, 90) turns the same way as postRotate(90), which is clockwise on screen. That is probably so, since both come down to Android's Matrix, but it still has to be checked on a device. If decoding fails, createBasePreview returns null. The existing null check then calls onAdjustFailed and returns before show, exactly as the comment there says.

The mirror step's changeStep keeps its behaviour. toDirectionStep still resets mCurRotation to 0 and mIsMirror to false. The hand-written recycle-and-reset block becomes a call to renderPreview, which, given those values, shows mOriginalBitmap and recycles the adjusted copy. The comment there is rewritten. So are the comments in both adjust methods that describe building up over presses, and the field doc for mMirrorBitmap, because none of them stay true.

Ordering inside renderPreview matters. The new bitmap, or the original, is put on mRightImageView before the previous copy is recycled, so the view never holds a recycled bitmap at draw time. The recycle is skipped when the previous reference is null, is the new copy, or is mOriginalBitmap. The last case should never happen, but recycling the original would break every later render, so the guard is cheap insurance. onStop is unchanged: it detaches both views and recycles whichever of the two bitmaps is still set.

There are some edge cases to check. In the mirror step with rotation 90, pressing mirror twice now gives two renders. The first is rotate 90 plus flip. The second is rotate 90 with no flip, drawn fresh from the original, and the flipped copy is recycled. In the direction step, presses go 90, 180, 270 and 0, and the last one shows the original and frees the copy. The reported values are untouched: finish still passes mCurRotation and mIsMirror, close and start still behave as before, and the button visibility logic is unchanged. The fragment that calls startDirectionAdjust(data, isFrontCamera) and setOnAdjustListener sees no difference.

A device test should pin down several things. After any sequence of presses, the bitmap on mRightImageView should equal mOriginalBitmap transformed by the reported rotation and mirror. After each press, at most one bitmap other than mOriginalBitmap should be unrecycled. After four rotate presses, mMirrorBitmap should be null. Going back from the mirror step should show mOriginalBitmap and leave no adjusted copy. It is also worth checking that a front-camera capture still opens with the same orientation as before, which confirms the rotate direction assumption.

@@ -27,7 +27,6 @@
 import com.renbenix.camera360.adjustOrientation.AdjustPictureListener;
 import com.renbenix.camera360.lib.ui.RotateImageView;
 import com.renbenix.camera360.lib.ui.RotateLayout;
-import com.renbenix.lib.image.BitmapUtils;
 import com.renbenix.lib.util.Util;
 
 import mineRio.Android.Camera360.R;
@@ -57,8 +56,9 @@
      */
     private Bitmap mOriginalBitmap = null;
     /**
-     * Preview with the user's rotations and mirror toggles stacked on it; null until the first
-     * middle-button press, and set back to null when returning to the direction step.
+     * Copy of mOriginalBitmap drawn with mCurRotation and mIsMirror in one pass; null while the
+     * values are rotation 0 and no mirror, when the original itself is shown. Every
+     * middle-button press replaces it and recycles the copy shown before.
      */
     private Bitmap mMirrorBitmap = null;
     /**
@@ -210,20 +210,10 @@
         // Decode a downsampled preview of the captured picture
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 4;
-        mOriginalBitmap = BitmapFactory.decodeByteArray(jpegData, 0,
+        Bitmap decoded = BitmapFactory.decodeByteArray(jpegData, 0,
                 jpegData.length, options);
-        if(hasMirror){
-            if(mOriginalBitmap != null){
-                Matrix mirrorMatrix  = new Matrix();
-                // An x scale of -1 flips the picture left to right.
-                mirrorMatrix.postScale(-1, 1);
-                mOriginalBitmap = Bitmap.createBitmap(mOriginalBitmap, 0, 0, mOriginalBitmap.getWidth(),
-                        mOriginalBitmap.getHeight(), mirrorMatrix, true);
-            }
-            mOriginalBitmap = BitmapUtils.getRotateBitmap(mOriginalBitmap, 90);
-        } else {
-            mOriginalBitmap = BitmapUtils.getRotateBitmap(mOriginalBitmap, 90);
-        }
+        // Mirror and 90 degree turn in one pass; the decoded bitmap is recycled inside.
+        mOriginalBitmap = createBasePreview(decoded, hasMirror);
 
         if(!hasMirror){
             mRightBtn.setVisibility(View.GONE);
@@ -261,6 +251,30 @@
         show();
     }
 
+    /**
+     * Turns the decoded picture into the preview kept in mOriginalBitmap: mirrored left to right
+     * first when hasMirror is true, then turned 90 degrees, in a single createBitmap call. The
+     * decoded bitmap is recycled once the result exists, so no intermediate copy is left behind.
+     * Returns null when decoded is null.
+     */
+    private Bitmap createBasePreview(Bitmap decoded, boolean hasMirror) {
+        if(decoded == null){
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        if(hasMirror){
+            // An x scale of -1 flips the picture left to right.
+            matrix.postScale(-1, 1);
+        }
+        matrix.postRotate(90);
+        Bitmap preview = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(),
+                decoded.getHeight(), matrix, true);
+        if(preview != decoded){
+            decoded.recycle();
+        }
+        return preview;
+    }
+
     /** Shows the direction step with no rotation or mirroring chosen. */
     private void toDirectionStep() {
         mLeftBtn.setVisibility(View.GONE);
@@ -273,6 +287,35 @@
     }
 
     /**
+     * Shows mOriginalBitmap with mCurRotation and mIsMirror applied. It always starts from the
+     * untouched preview, so what is shown matches the values finish reports however many times
+     * the buttons were pressed. The rotation is applied first and the mirror second, the order in
+     * which the two steps come. With rotation 0 and no mirror the original itself is shown and no
+     * copy is kept. The copy shown before is recycled only after the new image is set, so the
+     * view never holds a recycled bitmap.
+     */
+    private void renderPreview() {
+        Bitmap previous = mMirrorBitmap;
+        if(mCurRotation == 0 && !mIsMirror){
+            mMirrorBitmap = null;
+            mRightImageView.setImageBitmap(mOriginalBitmap);
+        } else {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(mCurRotation);
+            if(mIsMirror){
+                // An x scale of -1 flips the already turned picture left to right.
+                matrix.postScale(-1, 1);
+            }
+            mMirrorBitmap = Bitmap.createBitmap(mOriginalBitmap, 0, 0, mOriginalBitmap.getWidth(),
+                    mOriginalBitmap.getHeight(), matrix, true);
+            mRightImageView.setImageBitmap(mMirrorBitmap);
+        }
+        if(previous != null && previous != mMirrorBitmap && previous != mOriginalBitmap){
+            previous.recycle();
+        }
+    }
+
+    /**
      * One step of the adjustment: adjust applies the step's change once per middle-button press,
      * and changeStep switches to the other step.
      */
@@ -287,14 +330,9 @@
             // Each press adds 90 and wraps, so 270 + 90 gives 0 and four presses return to the
             // start.
             mCurRotation = (mCurRotation + 90)%360;
-            // Rotates the already adjusted preview when there is one, otherwise starts from the
-            // original, so the shown image builds up over presses.
-            if(mMirrorBitmap != null){
-                mMirrorBitmap = BitmapUtils.getRotateBitmap(mMirrorBitmap, 90);
-            } else {
-                mMirrorBitmap = BitmapUtils.getRotateBitmap(mOriginalBitmap, 90);
-            }
-            mRightImageView.setImageBitmap(mMirrorBitmap);
+            // Redraws from the original with the new total rotation, so the previous copy is
+            // released and nothing builds up over presses.
+            renderPreview();
         }
 
         @Override
@@ -317,13 +355,9 @@
             // Toggles, so two presses give false again, matching a preview that has been flipped
             // twice.
             mIsMirror = !mIsMirror;
-            // Flips the current adjusted preview, so earlier rotations stay in what is shown.
-            if(mMirrorBitmap != null){
-                mMirrorBitmap = BitmapUtils.getMirrorBitmap(mMirrorBitmap);
-            } else {
-                mMirrorBitmap = BitmapUtils.getMirrorBitmap(mOriginalBitmap);
-            }
-            mRightImageView.setImageBitmap(mMirrorBitmap);
+            // Redraws from the original with the chosen rotation and the new mirror flag, so
+            // earlier rotations stay in what is shown and the previous copy is released.
+            renderPreview();
         }
 
         @Override
@@ -334,14 +368,9 @@
             mRightBtn.setVisibility(View.VISIBLE);
             // Going back to the direction step discards any rotation and mirroring done so far
             toDirectionStep();
-            // Rotations and flips were stacked on mMirrorBitmap, so it is released and the view
-            // returns to mOriginalBitmap, matching the rotation 0 and no mirror that
-            // toDirectionStep just set.
-            if(mMirrorBitmap != null){
-                mMirrorBitmap.recycle();
-                mMirrorBitmap = null;
-            }
-            mRightImageView.setImageBitmap(mOriginalBitmap);
+            // With the rotation 0 and no mirror that toDirectionStep just set, renderPreview shows
+            // mOriginalBitmap again and recycles the adjusted copy.
+            renderPreview();
         }
     }
 }
